Once a child of the app bar has been given a configured scroll flag and height, it keeps them for good. If a later configuration drops that child's scroll flag or height, or the child ends up at a position that has none, the next update leaves the old values in place, so the bar goes on scrolling and sizing by settings that no longer exist. Such a child should return to the scroll flags and height it had before it was first overridden. Children that were never overridden must stay untouched, and configured children must get exactly what they get today.

The present code can only add an override, never take one away. updateChildViewHeightAndScrollFlag does something only when childScrollFlags has a key for the index and the height found for it is not -1. In every other case it falls through silently. That is right for a child that was never configured, but wrong for one that was configured a moment ago and no longer is.

updateChildrenScrollFlags has the same gap in a stronger form. It walks the stored keys, so a child whose key has gone is not even visited. The manager hands this view whole collections through setChildrenHeights and setChildrenScrollFlags, so a configuration with fewer entries is an ordinary input, probably produced whenever a screen changes its header at run time.

Take a child at index 0 that starts with scroll flags 1 and height -2. With flags {0: 5} and heights [168], it gets mask 5 and height 168. Now the flags become empty. Under the present lines the loop runs zero times and the child stays at 5 and 168. Under the new lines the walk reaches child 0, finds no key, leaves the height at -1 and takes the restoring branch, so the child is back at 1 and -2.

The second way to lose an override is through the heights. With flags {0: 5, 1: 3} and heights [168, 56], child 1 holds 3 and 56. If the heights shrink to [168], index 1 is no longer below the length, the height resolves to -1, and today the child is skipped with 3 and 56 still on it. I treat that exactly like a missing flag entry: an override needs both halves, so losing either one ends it. A stored -1 keeps its meaning of no height and ends an override too.

To give values back I have to remember them, because applyChildLayoutParams overwrites the flags and the height in the child's own params object. The moment to record is just before the first write, and only if nothing is recorded yet. If I recorded on every call, a change of height from 168 to 200 would store 168 as the child's own height, and a later restore would bring back an old override instead of the real starting point.

I considered writing fixed defaults instead, such as zero flags and wrap-content height. That needs no memory, but it would guess at what the child had, and a child added with its own flags or a fixed height would come out wrong. Recording the two numbers is cheap and exact.

The record should not be keyed by index, since the positions are the very thing that can shift. Keying by view would work for moves, but it goes stale if someone gives the child a new params object: the old numbers would then be written over params they never came from. So I key by the params object itself. These params classes use identity for equality, setLayoutParams keeps the same instance, and new params simply have no record and start afresh. A WeakHashMap suits this, because the child holds its params strongly while it lives, the stored value holds only two ints, and entries for discarded children disappear without any removal hook.

Restoring can reuse applyChildLayoutParams, which already writes only on a real difference and then calls setLayoutParams. The order matters: the record has to be removed after that call, not before, or the apply step would find none and record the override as the child's own values. Once the record is gone, a second restore does nothing, so a child without configuration costs one map lookup and gets no layout request.

The bulk update has to go over the children instead of the keys, as only that reaches a child whose key has vanished. For children that still have a key and a height the outcome is the same, in the same ascending order. A key past the child count used to yield a null child and be skipped; now it is simply never reached. The walk also settles shifted positions: if a new child pushes a configured one from index 0 to index 1, the next bulk update restores it or gives it the entry for index 1.

The manager also calls updateChildViewHeightAndScrollFlag with a child and a position, which is probably when a child is added. That call keeps its signature. A fresh child with no entry has no record, so it stays untouched as today, while a child re-added with its old params at an unconfigured position now gets its own values back. One limit remains: if other code changes the height on the same params object during an override, restoring overwrites that change. I accept this, since the next apply would overwrite it today as well.

Tests should pin down both ways of losing an override, by flag and by height, with starting values that differ from any default. They should also change an override twice before dropping it, to prove that the first values come back, move a configured child to an unconfigured index, and check that a child never overridden keeps its params and gets no setLayoutParams call. The header comment says a child is changed only when both entries exist, which stops being true, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * AppBarLayout that holds scroll flags keyed by child index and pixel heights listed by child
  * position, and writes both into a child's AppBarLayout.LayoutParams when asked. A child is
- * changed only when a flag entry exists for its index and a height other than -1 is found for that
- * position.
+ * overridden only when a flag entry exists for its index and a height other than -1 is found for
+ * that position. A child that was overridden and no longer qualifies gets back the scroll flags and
+ * height it had before.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.material;
 
@@ -14,6 +15,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppBarLayoutWithChildFlags extends AppBarLayout {
    /**
     * Replaced as a whole by setChildrenScrollFlags, and keys are child indexes.
@@ -23,6 +27,24 @@
     * Stays empty until setChildrenHeights runs; any index past the end counts as having no height.
     */
    private int[] childHeights = new int[]{};
+   /**
+    * What each overridden child had before its first override. Keyed by the params object, so a
+    * child that is given new params starts afresh, and an entry goes away along with its params.
+    */
+   private final Map<LayoutParams, OwnParams> ownParams = new WeakHashMap<>();
+
+   /**
+    * Scroll flags and height of a child as they were before this view wrote to them.
+    */
+   private static final class OwnParams {
+      final int scrollFlags;
+      final int height;
+
+      OwnParams(int scrollFlags, int height) {
+         this.scrollFlags = scrollFlags;
+         this.height = height;
+      }
+   }
 
    public AppBarLayoutWithChildFlags(Context context) {
       super(context);
@@ -43,6 +65,11 @@
       }
       if (layoutParams instanceof LayoutParams) {
          LayoutParams localLayoutParams = (LayoutParams) layoutParams;
+         // Only the first override records; later ones would store an earlier override instead.
+         if (!ownParams.containsKey(localLayoutParams)) {
+            ownParams.put(localLayoutParams,
+                  new OwnParams(localLayoutParams.getScrollFlags(), localLayoutParams.height));
+         }
          boolean isModified = false;
          int existingScrollFlag = localLayoutParams.getScrollFlags();
          if (existingScrollFlag != scrollFlag) {
@@ -56,6 +83,19 @@
          if (isModified) {
             childView.setLayoutParams(localLayoutParams);
          }
+      }
+   }
+
+   /**
+    * Gives an overridden child its own scroll flags and height back. A null child, or one that is
+    * not overridden, is left alone.
+    */
+   private void restoreChildLayoutParams(View childView) {
+      OwnParams own = childView != null ? ownParams.get(childView.getLayoutParams()) : null;
+      if (own != null) {
+         applyChildLayoutParams(childView, own.scrollFlags, own.height);
+         // Removed last, since applyChildLayoutParams records any params that have no entry.
+         ownParams.remove(childView.getLayoutParams());
       }
    }
 
@@ -74,25 +114,25 @@
    }
 
    public void updateChildViewHeightAndScrollFlag(View child, int index) {
-      if (childScrollFlags.indexOfKey(index) >= 0) {
-         int scrollFlag = childScrollFlags.get(index);
-         // For example, flags {0: 5} and heights [168] give child 0 mask 5 and height 168, and
-         // child 1 is untouched. A height of -1 is skipped, whether it is out of range or stored
-         // in the array.
-         int childHeight = index < childHeights.length ? childHeights[index] : -1;
-         if (childHeight != -1) {
-            applyChildLayoutParams(child, scrollFlag, childHeight);
-         }
+      // For example, flags {0: 5} and heights [168] give child 0 mask 5 and height 168, and
+      // child 1 keeps or gets back its own values. A height of -1 means no override, whether the
+      // flag entry is missing, the index is out of range or -1 is stored in the array.
+      int childHeight = -1;
+      if (childScrollFlags.indexOfKey(index) >= 0 && index < childHeights.length) {
+         childHeight = childHeights[index];
+      }
+      if (childHeight != -1) {
+         applyChildLayoutParams(child, childScrollFlags.get(index), childHeight);
+      } else {
+         restoreChildLayoutParams(child);
       }
    }
 
    public void updateChildrenScrollFlags() {
-      // Walks the stored keys, not the children; for a key past the child count, getChildAt
-      // returns null and the child is skipped.
-      for (int i = 0; i < childScrollFlags.size(); i++) {
-         int key = childScrollFlags.keyAt(i);
-         int flag = childScrollFlags.get(key);
-         updateChildViewHeightAndScrollFlag(getChildAt(key), key);
+      // Walks the children, not the stored keys, so that a child whose key is gone is restored;
+      // a key past the child count matches no child.
+      for (int i = 0; i < getChildCount(); i++) {
+         updateChildViewHeightAndScrollFlag(getChildAt(i), i);
       }
    }
 }
